For MH function buttons, the animated item layout is chosen whenever "webp" or "gif" appears anywhere in the icon URL. A still picture stored under a path such as `.../gifts/box.png` therefore gets the animated layout, while an icon ending in `.GIF` gets the still one. An MH button without an icon URL breaks the rendering altogether.

The layout should follow the format the URL really names, in its file extension or the parameters after the file name, in any letter case. An MH button without an icon URL should get the still layout. Other buttons keep theirs.

The rendering loop picks one of two item layouts for a button. If the customize key is "MH" in any letter case, it looks at the icon URL and inflates `drabevan_layout_add_gif` when the text contains "webp" or "gif", and `drabevan_layout_add_button` otherwise. Buttons with any other key always get `drabevan_layout_add_button`. The weakness is in that `contains` test: it treats the whole address as a format name, although most of an address says nothing about the format.

In a live room the word "gifts" is a very likely directory or file name, and it contains "gif". Take an MH button whose icon is `.../gifts/box.png`. At present `contains("webp")` is false, `contains("gif")` is true, and a still PNG ends up in the animated layout. The opposite mistake exists too. For `.../icon.GIF` both tests are false because `contains` respects case, so an animated icon ends up in the still layout.

There is a third case in the same expression. `button.getIconUrl().contains(...)` throws a `NullPointerException` when an MH button has no icon URL. That happens in the middle of the loop, so neither this button nor any button after it in the list is built. Buttons without the MH key never reach this test, so only MH entries can abort the rendering this way.

The simplest repair is `endsWith(".gif")` or `endsWith(".webp")`, but that is too strict. The existing comment itself gives `.../icon.gif?x=1` as a URL that gets the animated layout, and that one is right to do so. Image services also commonly convert on request, so `.../box.png?format=webp` may well deliver a WebP even though the file is called PNG. Today that URL gets the animated layout, and I do not want to lose it. So I keep two sources of truth: the extension of the file name, and whatever parameters follow the file name.

The new `isAnimatedIcon` first finds where the path ends, at the first "?" or "!". I include "!" because some image services put their processing style behind it instead of in a query. Within the path, the file name begins after the last slash and the extension at the last dot. If that dot lies before the file name, it belongs to a directory or the host and does not count, and only the parameters are examined. The text from the extension onward is then split into whole words, each compared with "webp" and "gif" regardless of case.

Whole words matter as much as the position. With `.../gifts/box.png` the examined text is `.png`, the only non-empty word is "png", and the button gets `drabevan_layout_add_button`. With `.../icon.gif?x=1` the examined text is `.gif?x=1`, the words are "gif", "x" and "1", and the button stays with `drabevan_layout_add_gif`. A parameter such as `?from=gifts` no longer matches either, since "gifts" is not "gif". `.../box.png?format=webp` yields "png", "format" and "webp" and remains animated.

Some results change on purpose beyond the obvious ones. A URL like `.../webp/box.png` becomes still, because a directory does not decide the format. A file without an extension, such as `.../mygif`, becomes still unless its parameters name a format. A file called `icon.gif.png` is judged by its last extension and becomes still. A parameter that carries "gif" as a word for some unrelated reason still counts as animated, exactly as it does now. I accept that, because guessing which parameter names mean a format would tie this class to one image service.

I considered deciding after the image has loaded, since the decoded drawable knows best what it is. That does not fit the order of work here: the item has to be inflated before there is an `ImageView` to load into, and the two cases use different layouts. Swapping the item afterwards would make the row flicker and would touch the tag and click listener as well. Reading the URL more carefully keeps the decision where it is and leaves the loading call alone.

The MH test stands twice in the loop today, once for the layout and once for the icon loader. I move it into `isMhButton` so both places ask the same question and cannot drift apart. Calling `equalsIgnoreCase` on the constant gives false for a null or empty key, so the separate empty check is not needed. `itemLayoutFor` then holds the layout choice, and the three inflate calls shrink to one. The loader branch behaves as before: MH icons still go through `displayImageWithListener`.

For a missing icon URL, `isAnimatedIcon` returns false, so the item is inflated with the still layout and the loop goes on. The null is then handed to `displayImageWithListener` along with the default drawable. The other branch already passes `getIconUrl()` to its loader unchecked, so the image manager probably copes with null, but I still have to check that for the call with a listener. `ButtonIconCallback` works on the drawable it receives and on the host, so it does not depend on how the layout was picked.

A test should pin the layout choice for MH buttons with `.../gifts/box.png` (still), `.../icon.gif?x=1` (animated), `.../icon.GIF` (animated), `.../box.png?format=webp` (animated), an extensionless file under a dotted host (still), and null (still, with the following button still rendered). One more case should give a button with another key a `.gif` icon and expect the still layout, because the format must only matter for MH buttons. The MH key itself deserves a lower-case variant, so the shared check keeps ignoring case.

@@ -3,6 +3,9 @@
  * rebuilds the container from scratch: for each non-null button it inflates an item, loads its
  * icon and wires a FunctionButtonClickListener. It then asks the host to show button tips, which
  * may be deferred. onError retries the whole load through the host's loadButtonsRunnable.
+ *
+ * The item layout of an MH button follows the format that its icon URL names; every other button
+ * gets the still layout.
  */
 package app.liveroom;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import app.async.TaskScheduler;
@@ -28,6 +32,11 @@
 import callback.ResultCallback;
 
 class FunctionButtonsCallback implements ResultCallback<List<FunctionButton>> {
+
+    // Customize key of the buttons whose icon may be animated.
+    private static final String CUSTOMIZE_KEY_MH = "MH";
+    // Icon formats that need the animated layout, compared without regard to case.
+    private static final String[] ANIMATED_FORMATS = {"webp", "gif"};
 
     final HostBottomComponent host;
 
@@ -61,26 +70,12 @@
             if (button == null) {
                 continue;
             }
-            RelativeLayout itemView;
-            // MH 按钮按图标格式选择布局
-            if (!TextUtils.isEmpty(button.getCustomizeKey()) && button.getCustomizeKey().equalsIgnoreCase("MH")) {
-                // This is a substring test on the whole URL, so any MH icon URL containing "webp"
-                // or "gif" gets the animated layout, for example ".../icon.gif?x=1".
-                if (button.getIconUrl().contains("webp") || button.getIconUrl().contains("gif")) {
-                    itemView = (RelativeLayout) LayoutInflater.from(host.getActivityContext())
-                            .inflate(R.layout.drabevan_layout_add_gif, host.commonButtonsContainer, false);
-                } else {
-                    itemView = (RelativeLayout) LayoutInflater.from(host.getActivityContext())
-                            .inflate(R.layout.drabevan_layout_add_button, host.commonButtonsContainer, false);
-                }
-            } else {
-                itemView = (RelativeLayout) LayoutInflater.from(host.getActivityContext())
-                        .inflate(R.layout.drabevan_layout_add_button, host.commonButtonsContainer, false);
-            }
+            RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(host.getActivityContext())
+                    .inflate(itemLayoutFor(button), host.commonButtonsContainer, false);
             itemView.setContentDescription(button.getName());
             ImageView icon = itemView.findViewById(ViewIds.live_iv_menu);
             ImageView dot = itemView.findViewById(ViewIds.live_iv_menu_dot);
-            if (!TextUtils.isEmpty(button.getCustomizeKey()) && button.getCustomizeKey().equalsIgnoreCase("MH")) {
+            if (isMhButton(button)) {
                 // Only MH icons get a ButtonIconCallback, which restores the default icon on
                 // failure and sets up the GIF loop; other icons use the plain loader.
                 ImageManager.getInstance(host.getActivityContext()).displayImageWithListener(icon, button.getIconUrl(),
@@ -100,10 +95,55 @@
         host.applyPendingButtons();
     }
 
+    private static boolean isMhButton(FunctionButton button) {
+        return CUSTOMIZE_KEY_MH.equalsIgnoreCase(button.getCustomizeKey());
+    }
+
+    @LayoutRes
+    private static int itemLayoutFor(FunctionButton button) {
+        // MH 按钮按图标格式选择布局
+        if (isMhButton(button) && isAnimatedIcon(button.getIconUrl())) {
+            return R.layout.drabevan_layout_add_gif;
+        }
+        return R.layout.drabevan_layout_add_button;
+    }
+
     @Override
     public void onError(int code, String message) {
         // The load is retried every 5 s for as long as it fails; onDetachRoom removes the pending
         // retry.
         TaskScheduler.postMainDelayed(host.loadButtonsRunnable, 5000L);
     }
+
+    // Only the file extension and the parameters behind the file name can name the format, and only
+    // as a whole word: ".../icon.gif?x=1" and ".../box.png?format=webp" are animated,
+    // ".../gifts/box.png" is not.
+    private static boolean isAnimatedIcon(@Nullable String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        int pathEnd = findPathEnd(iconUrl);
+        int nameStart = iconUrl.lastIndexOf('/', pathEnd - 1) + 1;
+        int lastDot = iconUrl.lastIndexOf('.', pathEnd - 1);
+        // A dot before the file name belongs to a directory or the host, not to an extension.
+        int formatStart = lastDot >= nameStart ? lastDot : pathEnd;
+        for (String word : iconUrl.substring(formatStart).split("[^A-Za-z0-9]+")) {
+            for (String format : ANIMATED_FORMATS) {
+                if (format.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Parameters start at the first '?', or at a '!' that introduces an image processing style.
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '?' || url.charAt(i) == '!') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
